When one entry of a stored list cannot be decoded, the whole list comes back empty. A single bad speed dial therefore hides all the others, and the same goes for group contacts, individual contacts and quick replies. Nothing tells a screen that this happened, so saving the apparently empty list can wipe good entries. Keep every entry that still decodes, in its stored order. Callers should also be able to follow which of the four stored lists are damaged, including one whose text is unusable and still loads as empty. Intact and absent lists must load as they do now, and the stored data must not change.

The four list settings are all read the same way. fromPreferences takes the stored text, passes it to json.decodeFromString with a list serializer inside runCatching, and turns any failure into null with getOrNull. The null then becomes emptyList(). This keeps a bad value from throwing, but it treats the whole list as a single unit.

That is the cause of the problem. decodeFromString on a list serializer either returns the complete list or throws, so one element that does not fit discards its neighbours as well. The user sees an empty speed-dial list although most of the stored text is fine. The damage can also become permanent, because a screen that starts from the empty list and saves it probably overwrites the good entries.

Quick replies give the simplest example, since their elements are plain strings. Suppose the stored text is ["Call you later",{},"In a meeting"]. Under the present lines the object in the middle makes decodeFromString throw, getOrNull gives null, and quickReplies is an empty list. With the new reading, the first attempt fails in the same way, but the text still parses as a JsonArray of three elements. The first and third decode, the second does not, and quickReplies becomes "Call you later" followed by "In a meeting".

For an intact value such as ["Call you later"], nothing changes. The first step is still decodeFromString with the same serializer over the whole text, and its result is returned directly. I keep that step first on purpose: intact lists take exactly the path they take today, and the work per element happens only after a failure.

Decoding a single element needs some thought, because the class receives serializers for whole lists and not for their entries. Asking for three more constructor parameters would break whoever constructs the repository. Instead, I wrap each element in a JsonArray of length one and decode that with the list serializer I already have. The result is a list holding one entry, or a failure that counts as no entries, and flatMap joins the results in stored order.

This relies on each injected serializer accepting an array of any length. That is the natural meaning of KSerializer<List<SpeedDialEntry>>, but the type alone does not guarantee it, so I state the expectation in the class comment. If a serializer did insist on something else, the single-element attempts would fail and the list would come back empty, which is no worse than today.

An alternative is to make the json instance more tolerant, for example by coercing bad values to defaults. It is injected, though, so it is probably shared with other code, and loosening it would change decoding there too. It also would not help with an element of the wrong shape, such as the object among the quick replies. Handling the elements inside this class keeps the effect limited to these four settings.

Some text cannot be rescued at all. If the value is cut off in the middle, parseToJsonElement throws, and if it is valid JSON but not an array, the as? JsonArray cast gives null. In both cases I keep today's outcome, an empty list. I do not try to cut entries out of broken text, because guessing where an entry ends could produce a wrong phone number.

Keeping the good entries solves only half of the problem, since the bad one is still missing without any notice. A screen needs to know before it saves the list again, because that save may remove the stored text of the skipped entry for good. So I add damagedLists, a flow of the keys whose text did not decode completely. I use the Preferences.Key<String> values themselves because callers that write these lists must already know those keys, and a set of them says precisely which list to warn about.

I considered a simple count of skipped entries, but it has no honest value for text that is not an array, where the number of lost entries is unknown. A set of keys covers both kinds of damage in the same terms. I also considered a new field in DialSettingsState, but that class belongs to the rest of the program, and a separate flow leaves its constructor alone. The flow passes through distinctUntilChanged, so unrelated setting changes do not repeat the same warning.

Both uses go through one function, readList, which returns the entries and a damaged flag in a small private class. This matters because the settings and the warning must never disagree about the same text. The cost is that a collector of damagedLists decodes the four lists again for each snapshot. Since the flow is cold, that cost exists only while something collects it, and the lists are probably short.

An absent key needs its own case, because it is normal on a fresh install and must not be reported. readList returns null entries with damaged set to false there. Returning null instead of an empty list also lets the existing safe calls into ContactListMapper stay as they are: the mapper is still skipped when there is nothing to map, and the emptyList() fallback still applies. One small difference follows from the rescue: if the array parses but no element decodes, the mapper receives an empty list, which should give an empty list back.

Existing callers are not affected by any signature. CallContactLookup loads the settings through the continuation form of load and still receives a DialSettingsState, only with more entries in it when a list is partly damaged. Reading also writes nothing back. The stored text remains untouched until some caller saves the list, so a warning remains accurate until then and a later version of the app could still decode the skipped entry.

The tests should store the quick-reply example and expect the two readable strings in order, with damagedLists holding only QUICK_REPLIES. The same shape is worth repeating for speed dials and for both contact lists, because their serializers are injected and the one-element wrapping has to work with each of them. Further cases are truncated text, which gives an empty list and a reported key, an absent key, which gives an empty list and no report, and an intact list, which gives all its entries and no report. A last case should change an unrelated setting and check that damagedLists does not emit again.

@@ -2,8 +2,9 @@
  * Reads and writes dial settings kept in the app's Preferences DataStore. load takes the current
  * preferences snapshot, and fromPreferences turns it into a DialSettingsState. It fills in
  * defaults for missing keys and decodes the JSON-encoded speed-dial and contact lists with the
- * injected serializers. update passes the mutable preferences to a caller's lambda inside one
- * DataStore edit.
+ * injected serializers. A list entry that does not decode is left out and the rest of its list is
+ * kept; damagedLists names the lists this happened to. update passes the mutable preferences to a
+ * caller's lambda inside one DataStore edit.
  */
 package com.raldevex.callctrl.data.settings
 
@@ -13,12 +14,14 @@
 import com.raldevex.callctrl.CallCtrlApp
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import unnamed.BackupFrequency
 import unnamed.ContactEntry
 import unnamed.ContactListMapper
@@ -62,7 +65,9 @@
 
 /**
  * The three list serializers must match the JSON stored under SPEED_DIAL_LIST,
- * GROUP_CONTACTS_STRING and INDIVIDUAL_CONTACTS, and json decodes all three.
+ * GROUP_CONTACTS_STRING and INDIVIDUAL_CONTACTS, and json decodes all three. Each must accept a
+ * JSON array of any length, because the elements of a damaged list are decoded one at a time, as
+ * arrays of one.
  */
 class SettingsRepository(
     private val app: CallCtrlApp,
@@ -81,11 +86,61 @@
     val settingsFlow: Flow<DialSettingsState> = preferencesFlow.map(::fromPreferences)
 
     /**
+     * The keys of the stored lists that did not decode completely, empty while all four are intact
+     * or absent. The settings hold only the readable entries of such a list, so a screen can warn
+     * before it saves the list again and the stored text of the other entries is lost.
+     */
+    val damagedLists: Flow<Set<Preferences.Key<String>>> =
+        preferencesFlow.map(::findDamagedLists).distinctUntilChanged()
+
+    /** Quick replies are stored as a plain JSON array of strings. */
+    private val quickReplyListType: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+    /**
+     * What one stored list yields. entries is null when the key is absent or its text is not a
+     * JSON array; damaged tells whether any stored text had to be left out.
+     */
+    private class StoredList<T>(val entries: List<T>?, val damaged: Boolean)
+
+    /**
+     * Decodes the list under key as a whole, which is all an intact list needs. If that fails but
+     * the text is still a JSON array, its elements are decoded one at a time and those that fail
+     * are skipped; the others keep their stored order.
+     */
+    private fun <T> readList(
+        prefs: Preferences,
+        key: Preferences.Key<String>,
+        serializer: KSerializer<List<T>>,
+    ): StoredList<T> {
+        val stored = prefs[key] ?: return StoredList(null, damaged = false)
+        val whole = runCatching { json.decodeFromString(serializer, stored) }.getOrNull()
+        if (whole != null) return StoredList(whole, damaged = false)
+
+        val elements = runCatching { json.parseToJsonElement(stored) }.getOrNull() as? JsonArray
+            ?: return StoredList(null, damaged = true)
+        val readable = elements.flatMap { element ->
+            // The serializers are for lists, so a single element is decoded as a list of one
+            runCatching { json.decodeFromJsonElement(serializer, JsonArray(listOf(element))) }
+                .getOrNull()
+                ?: emptyList()
+        }
+        return StoredList(readable, damaged = true)
+    }
+
+    /** Reads the four lists the way fromPreferences does and collects the keys of the damaged ones. */
+    private fun findDamagedLists(prefs: Preferences): Set<Preferences.Key<String>> = buildSet {
+        if (readList(prefs, SPEED_DIAL_LIST, listType).damaged) add(SPEED_DIAL_LIST)
+        if (readList(prefs, GROUP_CONTACTS_STRING, groupListType).damaged) add(GROUP_CONTACTS_STRING)
+        if (readList(prefs, INDIVIDUAL_CONTACTS, contactListType).damaged) add(INDIVIDUAL_CONTACTS)
+        if (readList(prefs, QUICK_REPLIES, quickReplyListType).damaged) add(QUICK_REPLIES)
+    }
+
+    /**
      * Each field falls back to a default when its key is absent. Enums are matched by exact name,
      * so a stored name that is not among the entries also yields the default, for example
-     * ContactPickerMode.IMMEDIATELY. For the four lists, malformed JSON makes runCatching return
-     * null, which becomes an empty list instead of an exception. Decoded group and individual
-     * lists then pass through ContactListMapper.
+     * ContactPickerMode.IMMEDIATELY. The four lists go through readList, which keeps the entries
+     * that decode; text that is not a JSON array becomes an empty list instead of an exception.
+     * Decoded group and individual entries then pass through ContactListMapper.
      */
     private fun fromPreferences(prefs: Preferences): DialSettingsState = DialSettingsState(
         hidePreviousCalls = prefs[HIDE_PREVIOUS_CALLS] ?: true,
@@ -109,23 +164,19 @@
             ?.let { name -> RetentionPeriod.entries.find { it.name == name } }
             ?: RetentionPeriod.NEVER,
         shouldClearCallHistoryWhenAppStart = prefs[IS_CLEAR_CALL_HISTORY_WHEN_APP_START_ENABLE] ?: false,
-        speedDialList = prefs[SPEED_DIAL_LIST]
-            ?.let { runCatching { json.decodeFromString(listType, it) }.getOrNull() }
+        speedDialList = readList(prefs, SPEED_DIAL_LIST, listType).entries
             ?: emptyList(),
         speedDialIndicatorVisibility = prefs[IS_SPEED_DIAL_GRID_VISIBLE] ?: false,
         shouldBackupGroupContacts = prefs[IS_INCLUDE_GROUP_CONTACTS_ENABLE] ?: false,
-        groupContactsList = prefs[GROUP_CONTACTS_STRING]
-            ?.let { runCatching { json.decodeFromString(groupListType, it) }.getOrNull() }
+        groupContactsList = readList(prefs, GROUP_CONTACTS_STRING, groupListType).entries
             ?.let(ContactListMapper::toGroupContacts)
             ?: emptyList(),
-        individualContactsList = prefs[INDIVIDUAL_CONTACTS]
-            ?.let { runCatching { json.decodeFromString(contactListType, it) }.getOrNull() }
+        individualContactsList = readList(prefs, INDIVIDUAL_CONTACTS, contactListType).entries
             ?.let(ContactListMapper::toIndividualContacts)
             ?: emptyList(),
         groupCalls = prefs[GROUP_CALLS] ?: true,
         dialTonesEnabled = prefs[DIAL_TONES_ENABLED] ?: true,
-        quickReplies = prefs[QUICK_REPLIES]
-            ?.let { runCatching { json.decodeFromString(ListSerializer(String.serializer()), it) }.getOrNull() }
+        quickReplies = readList(prefs, QUICK_REPLIES, quickReplyListType).entries
             ?: emptyList(),
         keepOnHold = prefs[KEEP_ON_HOLD] ?: false,
         processAfterSave = prefs[PROCESS_AFTER_SAVE] ?: false,
